The deck action row always offers retap, drop and share together. A screen that supports only some of these, for example one where sharing makes no sense, has no supported way to leave a button out. It has to reach into the row's children by id. Let the host choose which of the three actions are shown, and ask which are chosen now. A left-out button should take up no space, stay in step with the current picture, and work at once when it returns. A selection naming an unknown action should be refused. Screens that choose nothing must look and behave as they do today.

The row holds retapButton, dropButton and shareButton as private fields, and what it offers a host is setEntity plus one click listener setter per button. None of that says whether an action applies on a given screen. A host can decline to set a share listener, but the button still sits in the row and looks usable. The other way out is to look up the child by its id and hide it from outside, which ties the host to the inner layout of a view whose purpose is to wrap that layout.

The need is therefore a choice of actions, expressed in terms of the actions and not of the child views. I model it as a small set of int flags: ACTION_RETAP is 1, ACTION_DROP is 2, ACTION_SHARE is 4, and ACTION_ALL combines them to 7. setVisibleActions takes any combination and getVisibleActions returns the current one. Int flags are a familiar shape in Android view code, and they let a host state the whole row in one call.

The pattern already in the class suggests an alternative: three separate boolean setters, mirroring the three listener setters. I decide against it because a host configuring the row thinks about the whole set, and three calls leave room for forgetting one when a view is reused. Starting from getVisibleActions, a host can still flip a single action with ordinary bit operations. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and the call in code covers the need without it.

For a left-out button I use GONE and not INVISIBLE. INVISIBLE would keep a blank slot in the middle or at the end of the row, which looks like a fault. With GONE the horizontal LinearLayout skips the child when it measures and positions the others. Whether the remaining buttons stretch or simply close up depends on the widths and weights in the layout resource, so that is worth a look on a device with one and with two buttons showing.

Take a host that wants no sharing. Today it can set the picture and the retap and drop listeners, and the share button stays in the row regardless. With the new method it passes ACTION_RETAP | ACTION_DROP, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so retap and drop become VISIBLE, while 3 & 4 is 0, so share becomes GONE. Passing ACTION_ALL later gives 7 & 4, which is 4, and share comes back.

A value outside the three flags is a programming error, most likely a view id or some unrelated constant passed by mistake. Silently masking it off would give a row with buttons missing and no hint why. So setVisibleActions checks actions & ~ACTION_ALL first and throws IllegalArgumentException if anything remains. For 8 the remainder is 8 and the message reads "Unknown actions: 0x8". The check comes before the field or any button is touched, so a refused call leaves the row as it was. Zero is allowed and hides all three, since a host may reasonably end up with no applicable action.

Hidden buttons must not go stale. setEntity keeps binding both the retap and the drop button whatever the selection, and the listener setters likewise still reach every button. If binding skipped hidden buttons, showing drop again after the picture had changed would present the previous picture's state until the next setEntity. A short comment there records why the calls are unconditional, because skipping them would otherwise look like an obvious saving.

Compatibility rests on the default. The visibleActions field starts as ACTION_ALL, and nothing applies visibility until a host calls setVisibleActions, so a host that never does sees no difference. AbstractDeckContent sets the entity and all three listeners on this row, and those calls keep their signatures and effects. The selection is not written to saved state, so a host that recreates its views makes the choice again, just as it sets the picture and listeners again.

One assumption still has to be checked: RetapButton and DropButton probably do not change their own visibility when they receive a picture or a drop state. If either did, a later setEntity could bring back a button the host had left out, and the selection would then need applying again after binding. The comment about how the buttons are laid out also needs a small correction, since it speaks of three buttons side by side and the row may now hold fewer.

A test should pin down that a fresh view reports ACTION_ALL, that 3 leaves share GONE with the other two VISIBLE, and that 0 hides every button. It should also confirm that 8 throws and leaves both the reported selection and the button visibilities untouched. The most valuable case hides drop, sets a different picture, shows drop again and checks that the drop button received the new picture's id and state and that a click still reaches its listener.

@@ -3,7 +3,8 @@
  * Each constructor calls init, which inflates the children and caches them in fields, so setEntity
  * and the listener setters work as soon as construction returns. setEntity passes the picture, its
  * bitmap and its dropped state to the retap and drop buttons. Click handling is left to the caller
- * through the three listener setters.
+ * through the three listener setters. All three buttons are offered by default; a host that supports
+ * only some of the actions picks them with setVisibleActions.
  */
 package io.zenrolin.android.view.deck;
 
@@ -23,9 +24,22 @@
 import io.zenrolin.android.view.RetapButton;
 
 /**
- * The action buttons for retapping, dropping and sharing a picture.
+ * The action buttons for retapping, dropping and sharing a picture. Use
+ * {@link #setVisibleActions(int)} to offer only some of them.
  */
 public class DeckContentActionButtonsView extends LinearLayout {
+
+    /**
+     * Flags for {@link #setVisibleActions(int)}, one for each button.
+     */
+    public static final int ACTION_RETAP = 1;
+    public static final int ACTION_DROP = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+
+    /**
+     * All the actions together, which is the default.
+     */
+    public static final int ACTION_ALL = ACTION_RETAP | ACTION_DROP | ACTION_SHARE;
 
     /**
      * Looked up once in init from the inflated layout and reused by every setter below.
@@ -33,6 +47,11 @@
     private RetapButton retapButton;
     private DropButton dropButton;
     private Button shareButton;
+
+    /**
+     * Combination of the ACTION_ flags whose buttons are shown.
+     */
+    private int visibleActions = ACTION_ALL;
 
     public DeckContentActionButtonsView(Context context) {
         super(context);
@@ -59,7 +78,7 @@
 
     private void init() {
         // The children are attached straight to this LinearLayout (attachToRoot is true), so
-        // HORIZONTAL lays the three buttons out side by side.
+        // HORIZONTAL lays the buttons that are shown out side by side.
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_deck_content_action_buttons, this, true);
@@ -78,6 +97,7 @@
      */
     public void setEntity(PictureEntity entity, boolean isPictureDropped, Bitmap bitmap) {
         // entity must be non-null, because its pictureId is read to set the drop button's state.
+        // Hidden buttons are updated too, so that they are current when they are shown again.
         retapButton.setPicture(entity, bitmap);
         dropButton.setDropState(entity.pictureId, isPictureDropped);
     }
@@ -93,4 +113,36 @@
     public void setOnShareButtonClickListener(OnClickListener l) {
         shareButton.setOnClickListener(l);
     }
+
+    /**
+     * Sets which buttons are shown. A button that is left out takes no space in the row, but it
+     * still follows {@link #setEntity} and keeps its click listener.
+     *
+     * @param actions any combination of {@link #ACTION_RETAP}, {@link #ACTION_DROP} and
+     *                {@link #ACTION_SHARE}, or 0 to hide all the buttons.
+     * @throws IllegalArgumentException if {@code actions} contains anything else.
+     */
+    public void setVisibleActions(int actions) {
+        int unknownActions = actions & ~ACTION_ALL;
+        if (unknownActions != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown actions: 0x" + Integer.toHexString(unknownActions));
+        }
+
+        visibleActions = actions;
+        retapButton.setVisibility(getActionVisibility(ACTION_RETAP));
+        dropButton.setVisibility(getActionVisibility(ACTION_DROP));
+        shareButton.setVisibility(getActionVisibility(ACTION_SHARE));
+    }
+
+    /**
+     * Returns the combination of ACTION_ flags whose buttons are shown.
+     */
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    private int getActionVisibility(int action) {
+        return (visibleActions & action) != 0 ? VISIBLE : GONE;
+    }
 }
